When the server confirms a leave, the reply handler asks the activity for the mic index again at every step. If the index changes partway through, the room can be told that one seat closed while a different seat is emptied locally, or the seat lookup can run with an index that was never range-checked. One confirmed leave should concern exactly one seat: the seat announced to the room, the seat range-checked and the seat emptied must always be the same. With a steady index, the message sent, the order of steps and the out-of-range behaviour should stay as they are.

The true branch of onSuccess does three things that depend on a seat. It builds a SeatCmdBean with the mic index and sends it to the channel, it checks that the index lies inside the seat list, and it empties that seat. All of them should speak about the same seat, but nothing in the present code guarantees it, because each one calls getMicIndex on the activity for itself.

Counting the calls makes the weakness plain. There is one for the bean, two in the range check, one in each of the two lookups, and one more as the first argument of setIndexAndStatus. That is six separate reads of a value that belongs to the activity and that the activity is probably free to change at any time. The handler also passes its screen work through runOnUiThread, which suggests that the reply may arrive on some other thread, so a change between two of those reads is a real possibility.

Take a seat list of nine and an index of 2 when the bean is built. The channel hears that seat 2 closed. If the index becomes 3 before the range check, the check passes, seat 3 loses its user and gets status 0, and seat 2 stays occupied on this device. Everyone else has been told about seat 2. With a single read, the value 2 goes into the bean, the check and both lookups, so the local list agrees with what was announced.

A worse ordering is possible as well. Suppose the index is 2 during the range check and becomes -1 just before the first lookup. The check has already passed, so get is called with -1 and, on an ordinary list, throws. By then the message is out, but the seat has not been emptied, ResetSeatUiTask has not been posted, and the cohosting flag that should be cleared when resetHostState is set is never reached. Once the checked number and the used number are the same variable, that ordering cannot arise.

A third variant sits between the two lookups. If the index moves from 2 to 3 after setUser(null), seat 2 has no user but keeps its old status, while seat 3 has its status set to 0 and may still hold a user. Neither seat is then in a sensible state. This convinces me that trimming one or two of the reads is not enough, and that the whole sequence needs one value.

So I read the index once, at the top of the true branch, and hand it to the steps that need it. Reading it before the engine is switched to audience means that anything the activity does in response to the role change cannot influence which seat is meant. The value stays a local variable, because it only has meaning for the duration of one reply, and a field on the callback would suggest a longer life than that.

I did consider remembering the index when the request is sent. It sounds attractive, since that is the seat the user was in when confirming. But if the user ends up in another seat before the reply comes, a remembered index would announce the old seat and leave the new one occupied, whereas today the seat held at reply time is the one closed. Reading at reply time keeps that meaning and removes only the inconsistency.

Locking around the reads is the other option, but it would only work if every writer of the index took the same lock, and those writers live in the activity. A single read needs no cooperation from anyone. It does not make the seat list itself safe: the list is still fetched for the size check and again for each lookup, so a list that shrinks in between remains a separate concern that I leave alone.

While doing this I move the channel message and the seat clearing into two private methods that take the seat index as a parameter. With the index arriving as an argument, neither step has a reason to go back to the activity for it, and onSuccess reads as the short sequence it is: leave the call, tell the room, empty the seat, then clear the cohosting flag if asked. The methods belong on the callback, because ResetSeatUiTask takes the callback in its constructor and must keep receiving the same object.

Behaviour with a steady index does not move. For index 2, the bean still carries the text 2 in command type 8, with the same host, cohosting, room and enter data arguments, and the seat is cleared after the message is sent. For index -1, the bean still carries -1, the range check fails, and no seat is touched and no screen task is posted. I keep that broadcast on purpose, since receivers may rely on it. The retry toast for a false result is also unchanged.

A test should let the activity return 2 on the first read and something else afterwards, then check that the message names seat 2 and that only seat 2 loses its user and gets status 0. Further cases should cover -1 and an index equal to the list size, where the message goes out but nothing is cleared. One thing still has to be checked: ResetSeatUiTask runs later on the UI thread and may ask the activity for the index itself, in which case its redraw could still follow a newer value. The comment at the top of the file also has to say that the index is read once.

@@ -1,10 +1,10 @@
 /*
  * Carries out a leave that the user confirmed in the dialog. It refreshes the activity state and
  * asks the server to stop cohosting for this room and user, and StopCohostCallback handles the
- * reply. On a true result, the callback switches the RTC engine to audience, turns off local audio
- * and broadcasts command type 8 with the current mic index. It then clears that seat when the
- * index is in range, posts ResetSeatUiTask and clears cohosting if resetHostState is set. A false
- * result shows a retry toast.
+ * reply. On a true result, the callback reads the mic index once, switches the RTC engine to
+ * audience, turns off local audio and broadcasts command type 8 with that index. It then clears the
+ * same seat when the index is in range, posts ResetSeatUiTask and clears cohosting if
+ * resetHostState is set. A false result shows a retry toast.
  */
 package com.velleria.home.live.ui;
 
@@ -45,6 +45,7 @@
 
     /**
      * 退出房间时调用的关闭副主播的回调
+     * 一次回调只处理一个座位，通知和清空使用同一个座位号
      *
      */
     public static class StopCohostCallback implements LiveStopCohostApi.LiveStopCohostListener {
@@ -63,31 +64,16 @@
 
         @Override public void onSuccess(Boolean result) {
             if (result) {
+                // 座位号只读取一次，避免处理过程中发生变化
+                final int seatIndex = VoiceLiveRoomOneVsOnePrivateNewActivity.getMicIndex(task.dialogTask.activity);
                 Logger.debug("VoiceLiv_debug",
                         "LiveStopCohostRequest result:" + result.toString());
                 // 结束与主播的通话
                 RtcManager.getInstance().getEngine().setClientRole(
                         io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
                 RtcManager.getInstance().getEngine().enableLocalAudio(false);
-                // 发消息通知所有人关闭副主播
-                SeatCmdBean bean = new SeatCmdBean(VoiceLiveRoomOneVsOnePrivateNewActivity.getMicIndex(task.dialogTask.activity) + "");
-                String json = VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(task.dialogTask.activity).toJson(bean, SeatCmdBean.class);
-                RtmMsg msg = CmdMessageFactory.getInstance().createCmdMessage(
-                        8,
-                        json,
-                        VoiceLiveRoomOneVsOnePrivateNewActivity.isHostRole(task.dialogTask.activity),
-                        VoiceLiveRoomOneVsOnePrivateNewActivity.getCohosting(task.dialogTask.activity),
-                        VoiceLiveRoomOneVsOnePrivateNewActivity.getRoomBean(task.dialogTask.activity),
-                        VoiceLiveRoomOneVsOnePrivateNewActivity.getEnterData(task.dialogTask.activity));
-                RtmManager.getInstance().sendChannelMessage(
-                        VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(task.dialogTask.activity).toJson(msg, RtmMsg.class));
-                // 更新座位UI
-                if (VoiceLiveRoomOneVsOnePrivateNewActivity.getMicIndex(task.dialogTask.activity) >= 0 &&
-                        VoiceLiveRoomOneVsOnePrivateNewActivity.getMicIndex(task.dialogTask.activity) < VoiceLiveRoomOneVsOnePrivateNewActivity.getSeats(task.dialogTask.activity).size()) {
-                    VoiceLiveRoomOneVsOnePrivateNewActivity.getSeats(task.dialogTask.activity).get(VoiceLiveRoomOneVsOnePrivateNewActivity.getMicIndex(task.dialogTask.activity)).setUser(null);
-                    VoiceLiveRoomOneVsOnePrivateNewActivity.getSeats(task.dialogTask.activity).get(VoiceLiveRoomOneVsOnePrivateNewActivity.getMicIndex(task.dialogTask.activity)).setIndexAndStatus(VoiceLiveRoomOneVsOnePrivateNewActivity.getMicIndex(task.dialogTask.activity), 0);
-                    task.dialogTask.activity.runOnUiThread(new ResetSeatUiTask(StopCohostCallback.this));
-                }
+                broadcastSeatClosed(seatIndex);
+                clearSeat(seatIndex);
 
                 if (task.dialogTask.resetHostState){
                     VoiceLiveRoomOneVsOnePrivateNewActivity.setCohosting(task.dialogTask.activity, false);
@@ -96,5 +82,38 @@
                 ToastUtils.show("退出失败 请稍后再试");
             }
         }
+
+        /**
+         * 发消息通知所有人关闭副主播
+         *
+         * @param seatIndex 要关闭的座位号
+         */
+        private void broadcastSeatClosed(int seatIndex) {
+            SeatCmdBean bean = new SeatCmdBean(seatIndex + "");
+            String json = VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(task.dialogTask.activity).toJson(bean, SeatCmdBean.class);
+            RtmMsg msg = CmdMessageFactory.getInstance().createCmdMessage(
+                    8,
+                    json,
+                    VoiceLiveRoomOneVsOnePrivateNewActivity.isHostRole(task.dialogTask.activity),
+                    VoiceLiveRoomOneVsOnePrivateNewActivity.getCohosting(task.dialogTask.activity),
+                    VoiceLiveRoomOneVsOnePrivateNewActivity.getRoomBean(task.dialogTask.activity),
+                    VoiceLiveRoomOneVsOnePrivateNewActivity.getEnterData(task.dialogTask.activity));
+            RtmManager.getInstance().sendChannelMessage(
+                    VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(task.dialogTask.activity).toJson(msg, RtmMsg.class));
+        }
+
+        /**
+         * 清空座位并更新座位UI，座位号超出范围时不处理
+         *
+         * @param seatIndex 要清空的座位号
+         */
+        private void clearSeat(int seatIndex) {
+            if (seatIndex >= 0 &&
+                    seatIndex < VoiceLiveRoomOneVsOnePrivateNewActivity.getSeats(task.dialogTask.activity).size()) {
+                VoiceLiveRoomOneVsOnePrivateNewActivity.getSeats(task.dialogTask.activity).get(seatIndex).setUser(null);
+                VoiceLiveRoomOneVsOnePrivateNewActivity.getSeats(task.dialogTask.activity).get(seatIndex).setIndexAndStatus(seatIndex, 0);
+                task.dialogTask.activity.runOnUiThread(new ResetSeatUiTask(StopCohostCallback.this));
+            }
+        }
     }
 }
